A registration form carries the person's name in three separate pieces: the name and two surnames. It offers no way to get them as one text. Anyone who wants to show or send the whole name has to join the pieces by hand. A surname left blank, or stray spaces around a typed value, then easily produces double or trailing spaces. The form itself should be able to give the whole name, name first and then the two surnames, cleanly spaced and without blank pieces. The existing values must stay exactly as they were entered.

The form is an immutable holder of six strings, and the comment at the top says what it offers today: getters and positional accessors that return their fields. Each accessor gives back one field and nothing more, as getPhone does. The name is spread over nameForm, fatherSurname and motherSurname, so the whole name exists only if a caller puts it together.

Putting it together looks trivial, and that is the trap. The same comment says that the constructor and copy reject a null in any position, so a person with only one surname can be represented only by an empty or blank string. Plain concatenation with spaces then goes wrong for a perfectly legal form. The rule for blank parts belongs next to the fields, because this class is what forces blank to mean absent.

Take a form with nameForm "Ana ", fatherSurname "Ruiz" and motherSurname "". Today the accessors return those three strings as they stand, and joining them with single spaces gives "Ana  Ruiz ", with two spaces in the middle and one at the end. With the new fullName method the first part is trimmed to "Ana", the second follows after one separator, and the third adds nothing, so the result is "Ana Ruiz". A form whose three name parts are "", "  " and "" gives an empty string.

I do the joining in a small private static helper, appendNamePart, called once per part. It trims the part, returns early when nothing is left, and writes the separator only if the builder already holds text. That one condition covers a blank in any position: a blank first part gives no leading space, a blank middle part gives no double space, and a blank last part gives no trailing one. Joining everything first and cleaning up the spaces afterwards would also alter spacing inside a part, which is not mine to change. A compound surname such as "de la Cruz" therefore comes through untouched.

Trimming the fields on construction would be another route, but it would change what the existing accessors return and what equality sees. A view model already builds this form from six of its own fields, and a login facade and a login service both accept it in their sendForm methods, so the stored text has to remain what was passed in. The cleaned text exists only in the returned string.

I also want to keep the derived value from looking like a seventh field. Some serializers pick up every method with a get prefix, and whether the service sends the form through one of those still has to be checked. Calling the method fullName, without the prefix, avoids the question, and so does computing the text on each call rather than storing it in an instance field. The separator is a static constant, so it is not part of an instance either. The work is three short appends, which gives no reason to keep the result.

One limit is worth knowing. String.trim removes only characters up to the ordinary space, so a non-breaking space counts as text and is kept. I accept that, since it is the standard meaning of trim and typed input rarely contains anything else. No null handling is needed in the helper, given the guarantee in the top comment, and I extend that comment so that it covers the new method and says what it does with blank parts.

A test should pin down the order with three filled parts, then a blank in the first, middle and last position in turn, then all three blank giving "". It should also check that padding around a part disappears from the full name while the matching getter still returns the padded value, and that spaces inside a surname survive.

@@ -1,7 +1,8 @@
 /*
  * Holds six non-null strings as one immutable value. The constructor and copy reject a null in any
- * position before any field is set, so the getters and positional accessors return their fields
- * without further checks. copy builds a new instance and never changes this one. copyDefault uses
+ * position before any field is set, so the getters, the positional accessors and fullName read their
+ * fields without null checks. fullName joins the three name fields into one text and leaves out the
+ * blank ones. copy builds a new instance and never changes this one. copyDefault uses
  * a bit mask to take some values from an existing instance and the rest from its arguments.
  * equals, hashCode and toString all read the same six fields in declaration order.
  */
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationForm {
+
+    // Stands between two parts of the full name, never before the first or after the last.
+    private static final char NAME_SEPARATOR = ' ';
 
     @NotNull
     private final String messageError;
@@ -65,6 +69,22 @@
     }
 
     /**
+     * Adds one part of a name to the text built so far. Whitespace around the part is dropped, and
+     * a part with nothing left adds neither text nor separator.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Only a part that follows another one needs the separator.
+        if (fullName.length() > 0) {
+            fullName.append(NAME_SEPARATOR);
+        }
+        fullName.append(trimmed);
+    }
+
+    /**
      * component1 to component6 return the fields in constructor order, so positional callers
      * depend on that order staying fixed.
      */
@@ -171,6 +191,21 @@
     @NotNull
     public final String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the name and then both surnames as one text. A part that is empty or only whitespace
+     * is left out, so a single surname leaves no stray separator, and a form with all three parts
+     * blank gives an empty string. The fields themselves keep their exact text. There is no get
+     * prefix because this is a derived value and not a seventh field.
+     */
+    @NotNull
+    public final String fullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, nameForm);
+        appendNamePart(fullName, fatherSurname);
+        appendNamePart(fullName, motherSurname);
+        return fullName.toString();
     }
 
     @Override
